An attachment whose fullPath ends in a slash, or is empty, counts as downloaded as soon as the offline cache folder exists, although no file was ever saved for it. Offline, a link of that kind is then opened as if it were a cached document instead of being treated as missing. Only attachments with a real cached copy should count as downloaded or be opened from the cache.

Both ifFileDownloaded and the offline part of openFileViaIntent take the text after the last slash of fullPath, build a File from it under offline_file, and ask FileUtils.isFileExists about it. The `?: return` guards look as if they cover a path without a file name, but split always yields at least one element, so lastOrNull never gives null here. For a path that ends in a slash it gives an empty string. A File built from a parent and an empty child is simply the parent, so the existence check is made on the offline_file folder itself, and it succeeds once that folder is there.

Take a fullPath ending in "docs/manuals/" while offline_file exists. Today lastUrlPortion is "", fileToOpen is the offline_file folder, and ifFileDownloaded returns true. When openFileViaIntent reaches its offline lookup with that path, it asks FileProvider for a URI to the folder, which no document viewer can sensibly show. With the new check the lookup gives null, so ifFileDownloaded returns false and no content URI is built. A path ending in "docs/report.pdf" still resolves to offline_file/report.pdf in both functions, and the result still depends only on whether that file exists.

The wrong answer from ifFileDownloaded also undermines the comment above the offline lookup, which says that an offline call gets there only with a cached copy or with a path that is not http(s). The earlier branch that sends web links to the in-app browser probably relies on ifFileDownloaded, so a link ending in a slash should go there again once the answer is right. That is worth confirming in a test.

I could add an emptiness check to each function, but the two lookups are the same steps written twice, and they have to agree on what counts as a cached copy. One private lookup that returns the existing File or null keeps them in agreement: ifFileDownloaded only compares the result with null, and openFileViaIntent uses the File it gets. I keep the folder name and the last-segment naming exactly as they are, because whatever saves the downloads probably uses the same scheme. For the same reason I do not strip the trailing slash and look for "manuals", since that could match an unrelated file.

An empty fullPath behaves like the trailing slash, because splitting it gives one empty element; it now counts as not downloaded, and offline the call ends without opening anything. A path without any slash still uses its whole text as the file name. Tests should create the offline_file folder and pin down that a path ending in a slash and an empty path both give false, that "docs/report.pdf" gives true only when report.pdf is in the folder, and that opening a web link ending in a slash while offline never produces a content URI.

@@ -52,10 +52,8 @@
         // Reaching here offline means either a cached copy exists or the path is not http(s); if
         // the cached file is missing, the call ends without opening anything.
         if (!NetworkUtils.isConnected()) {
-            val lastUrlPortion = fullPath.split("/").lastOrNull() ?: return
-            val internalCacheFolderPath = File(PathUtils.getInternalAppCachePath(), "offline_file")
-            val fileToOpen = File(internalCacheFolderPath, lastUrlPortion)
-            if (FileUtils.isFileExists(fileToOpen)) {
+            val fileToOpen = findOfflineCopy()
+            if (fileToOpen != null) {
                 // The content URI must use the authority declared for the app's FileProvider, and
                 // the read-grant flag lets the chosen viewer read a file in private cache.
                 fileUri = FileProvider.getUriForFile(
@@ -84,11 +82,23 @@
 }
 
 fun Attachment.ifFileDownloaded(): Boolean {
-    // A path ending in "docs/report.pdf" maps to offline_file/report.pdf in the app cache.
-    val lastUrlPortion = fullPath.split("/").lastOrNull() ?: return false
+    return findOfflineCopy() != null
+}
+
+/*
+ * Returns the cached copy of this attachment, or null when there is none.
+ * A path ending in "docs/report.pdf" maps to offline_file/report.pdf in the app cache.
+ */
+private fun Attachment.findOfflineCopy(): File? {
+    val lastUrlPortion = fullPath.split("/").last()
+    // An empty path or one ending in "/" names no file. Without this check the lookup would
+    // resolve to the offline_file folder itself and report it as a cached copy.
+    if (lastUrlPortion.isEmpty()) {
+        return null
+    }
     val internalCacheFolderPath = File(PathUtils.getInternalAppCachePath(), "offline_file")
-    val fileToOpen = File(internalCacheFolderPath, lastUrlPortion)
-    return FileUtils.isFileExists(fileToOpen)
+    val offlineCopy = File(internalCacheFolderPath, lastUrlPortion)
+    return if (FileUtils.isFileExists(offlineCopy)) offlineCopy else null
 }
 
 fun String.isNavigationMenu(): Boolean {
